While a search runs, the place list waits for both cities and addresses, so one slow source holds back results that are already there. If the user keeps typing, a slower earlier search can also finish last, replace the newer results and report loading as finished too soon.

Show each source's matches as they arrive, cities still ahead of addresses, without moving the row the user has scrolled to. Only the latest search may change the list, show an error or end the loading state, and loading should end once that search is complete. "No results" must wait until both sources have answered.

The query path in search passes a single block to execute. That block calls fetchCities, then fetchAddresses, then puts both into one insertion-ordered set, and only the finished set reaches bindPlaces. The user therefore waits for the sum of both lookups, even when the cities are ready long before the addresses.

The second problem is ownership. Nothing connects a result to the search that asked for it. Each call to search starts its own execute with bindPlaces and bindError as the callbacks, and bindPlaces accepts whatever it receives. Both the stations screen and the paths screen forward a query through search, most likely on every change of the text, so overlapping searches are the normal case and not a rarity.

Take "Ly" followed quickly by "Lyon", where the lookup for "Ly" is the slower one. Under the present lines the "Lyon" results are bound first and onLoadingChanged(false) goes out. Then the "Ly" results arrive, places is cleared and refilled with them, and the list scrolls to the top. The field says "Lyon" and the list answers "Ly". In the opposite order the list ends up right, but loading is reported as finished while "Lyon" is still being fetched.

The empty query has the same weakness and one more. clearResults calls places.clear() before its work starts but does not notify the adapter, so until history and default cities come back the adapter's list is empty while the rows are probably still on screen. Anything that looks up a row by position in that window can miss. Simply leaving the old rows alone until the replacement is ready closes that gap, and bindPlaces clears the list itself anyway.

I want one object per search that knows its sources, what each has delivered and whether it is still the current one. SearchRun does that: the fragment remembers the newest in currentRun, and both callbacks return at once when currentRun is something else. With "Ly" and "Lyon" again, the second search replaces currentRun, so the late "Ly" results are dropped before they touch the list, and no early onLoadingChanged(false) is sent on their behalf.

The obvious alternative is to cancel the previous search. I would need a handle on the work, and the file ignores whatever execute returns, so I would either have to rely on something I still have to check or replace execute with my own launching and thread switching. The existing tryOrElse helper would also have to learn to let cancellation through. An identity check gives the visible guarantee without either. The price is that a superseded lookup runs to its end in the background, which is already the case today.

Comparing the stored query text with the query of the result would be a smaller check, but it is weaker. If the user types "Lyon", goes on to "Lyons" and returns to "Lyon", two searches carry the same text and both would count as current, so loading could end twice. Identity of the run has no such ambiguity.

Each source gets its own execute call, so its callback fires when that source is done. Whether the lookups truly overlap depends on how execute schedules its work. I expect they do, and that should be checked, but correctness does not rest on it. The callbacks already touch views, so they presumably run on the main thread, which is why the run's counters need no locking.

Order has to survive out-of-order arrival. The run stores each delivery in the slot of its source and rebuilds the merged set from the slots each time. If the addresses bring A and B first, the list shows A, B; when the cities then bring C and B, the merge gives C, B, A. Equal items still collapse into one, and the final order is what a single block produces today.

Empty partial results need care. If the cities come back empty while the addresses are pending, showing the no-results and hint rows would be a false statement that is corrected a moment later. The run binds only when the merged set has something in it or when every source has answered. Until then the previous rows stay, as they already do while a query is in flight. A failing fetch yields an empty list, so both failing still ends in the no-results row.

Binding twice makes the scroll position matter. Today bindPlaces always jumps to the top, which is right for a new search but rude when the addresses arrive after the user has begun scrolling through the cities. On later binds of the same run I look up the first laid-out row and its offset, and after the refill I scroll to wherever that item now sits. If the list is at the top, or has not been laid out since the last bind, there is no anchor and it goes to the top, so cities that arrive late are not hidden above the fold.

I considered dispatching fine-grained insertions instead of notifyDataSetChanged. That would keep positions for free, but rows that are not rebound could hold on to an old position if the adapter captures it while binding, and a tap would then select the wrong place. A full rebind avoids that question, and restoring the anchor costs only a few lines.

Errors follow the same rule. clearResults becomes a run with a single source, so a failure to load history or default cities still reaches bindError, but only if no newer search has started. That matters because the snackbar there is indefinite and would otherwise sit on top of good query results. In onDestroyView I also drop currentRun, so a callback that slips past the cancelled job finds nothing to bind to.

A test should control when each source completes. It should pin that cities appear before the addresses finish, that late cities are placed above addresses, that an empty first source shows no no-results row, that a superseded search changes neither the list nor the loading state, and that onLoadingChanged(false) comes once after the last source of the latest search. One more case should scroll down between two deliveries and check that the same item is still the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows place search results in a RecyclerView and reports selection, loading state and scroll
  * position to a parent fragment through SearchListener. A non-empty query fetches cities and
- * addresses, merges them into an ordered set and binds them into the shared places list that the
- * adapter reads. A null or empty query instead lists search history and cities from a bundled JSON
+ * addresses separately and binds each into the shared places list that the adapter reads as soon
+ * as it arrives, with cities always ahead of addresses. Only the latest search may bind anything.
+ * A null or empty query instead lists search history and cities from a bundled JSON
  * resource. The coroutine context joins the Main dispatcher with a job that is created in
  * onViewCreated and cancelled in onDestroyView, and bindPlaces and bindError touch recyclerView,
  * so results can only be bound once the view exists.
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.AppModule
 import ui.DividerItemDecoration
@@ -80,6 +82,12 @@
     }
     private var query: String? = null
 
+    /**
+     * The latest search while it is still loading, null once it has completed or failed. Results
+     * and errors of any other run are ignored.
+     */
+    private var currentRun: SearchRun? = null
+
     //endregion
     //region Dependencies
     private val citiesRepository by DependencyDelegates.required(this) { citiesRepository }
@@ -125,6 +133,8 @@
         Timber.i("onDestroyView")
         // Cancels the job behind coroutineContext; onViewCreated creates a new one.
         job.cancel()
+        // A callback that still arrives after this has no view to bind to.
+        currentRun = null
         super.onDestroyView()
     }
 
@@ -179,8 +189,8 @@
     fun search(query: String?) {
         Timber.i("search '$query'")
         this.query = query
-        // The loading state started here is ended by bindPlaces or bindError, on both the query
-        // path and the clearResults path.
+        // The loading state started here is ended by the run that is started below, on both the
+        // query path and the clearResults path, unless a newer search takes over first.
         listener?.onLoadingChanged(true)
         snackbar?.dismiss()
         // An empty string is handled like null, so search("") also ends in clearResults.
@@ -189,23 +199,21 @@
             clearResults()
             return
         }
-        execute(
-            {
-                // fetch cities and addresses and merge the results
-                val cities = fetchCities(what)
-                // Each fetch returns an empty list on failure, so one failing repository still
-                // yields the other's results, and both failing leads to the no-results item.
-                val addresses = fetchAddresses(what)
-                // The set drops items that are equal by SearchItem's equals and, being insertion
-                // ordered, keeps cities ahead of addresses.
-                val results = mutableSetOf<SearchItem>()
-                results.addAll(cities)
-                results.addAll(addresses)
-                results
-            },
-            ::bindPlaces,
-            ::bindError
+        // Each fetch returns an empty list on failure, so one failing repository still yields the
+        // other's results, and both failing leads to the no-results item.
+        startRun(
+            { fetchCities(what) },
+            { fetchAddresses(what) }
         )
+    }
+
+    /**
+     * Start loading the given sources, listed in display order, in place of any earlier search
+     */
+    private fun startRun(vararg sources: suspend () -> Collection<SearchItem>) {
+        val run = SearchRun(sources.toList())
+        currentRun = run
+        run.start()
     }
 
     /**
@@ -264,8 +272,14 @@
         listener?.onLoadingChanged(false)
     }
 
-    private fun bindPlaces(collection: Collection<SearchItem>) {
+    /**
+     * Replaces the listed items. With keepPosition the row the user has scrolled to stays where it
+     * is, otherwise the list starts at the top.
+     */
+    private fun bindPlaces(collection: Collection<SearchItem>, keepPosition: Boolean) {
         Timber.v("bindPlaces ${collection.size}")
+        // Has to be read while places still matches the rows on screen.
+        val anchor = if (keepPosition) findScrollAnchor() else null
         places.clear()
         // An empty result shows the no-results row followed by the hint row instead of a blank
         // list.
@@ -277,16 +291,40 @@
         }
 
         adapter.notifyDataSetChanged()
-        listener?.onLoadingChanged(false)
-        recyclerView.scrollToPosition(0)
-
+        scrollToAnchor(anchor)
+    }
+
+    /**
+     * The first laid out row and its offset, or null when the list is at the top or has not been
+     * laid out since it was last bound.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val row = recyclerView.getChildAt(0) ?: return null
+        // The adapter position is -1 for rows that wait to be bound again.
+        val item = places.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return null
+        return ScrollAnchor(item, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor?) {
+        val position = if (anchor == null) -1 else places.indexOf(anchor.item)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || position < 0 || layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun clearResults() {
         Timber.v("clearResults")
 
-        places.clear()
-        execute(
+        // The previous rows stay listed until the history is loaded, so that places always matches
+        // what the adapter has been told.
+        startRun(
             {
                 // The no-results row comes first, then history, then default cities; the set drops
                 // default cities that equal a history entry.
@@ -295,9 +333,7 @@
                     addAll(searchHistoryRepository.loadHistory(requireContext()))
                     addAll(loadDefaultCities())
                 }
-            },
-            this::bindPlaces,
-            this::bindError
+            }
         )
     }
 
@@ -321,6 +357,64 @@
 
     //endregion
     //region Helpers
+
+    /**
+     * An item and the distance of its row from the top of the list
+     */
+    private class ScrollAnchor(val item: SearchItem, val offset: Int)
+
+    /**
+     * One search, whose sources are loaded separately and shown as they arrive. It only has an
+     * effect while it is the currentRun.
+     */
+    private inner class SearchRun(private val sources: List<suspend () -> Collection<SearchItem>>) {
+
+        // One slot per source, null until that source has answered.
+        private val loaded = arrayOfNulls<Collection<SearchItem>>(sources.size)
+        private var pending = sources.size
+        private var hasBound = false
+
+        fun start() {
+            sources.forEachIndexed { index, source ->
+                execute(
+                    { source() },
+                    { onLoaded(index, it) },
+                    { onFailed(it) }
+                )
+            }
+        }
+
+        private fun onLoaded(index: Int, items: Collection<SearchItem>) {
+            if (currentRun !== this) {
+                return
+            }
+            loaded[index] = items
+            pending--
+            // The set drops items that are equal by SearchItem's equals and, being insertion
+            // ordered, keeps the order of the sources whichever of them answers first.
+            val results = loaded.filterNotNull().flatten().toSet()
+            val complete = pending == 0
+            // Nothing found so far does not mean no results while a source is still loading.
+            if (results.isNotEmpty() || complete) {
+                bindPlaces(results, keepPosition = hasBound)
+                hasBound = true
+            }
+            if (complete) {
+                currentRun = null
+                listener?.onLoadingChanged(false)
+            }
+        }
+
+        private fun onFailed(error: Throwable) {
+            if (currentRun !== this) {
+                return
+            }
+            // A source that throws ends the whole run; bindError ends the loading state.
+            currentRun = null
+            bindError(error)
+        }
+    }
+
     private suspend fun <T> tryOrElse(block: suspend () -> T, fallback: () -> T): T {
         return try {
             // Any throwable is logged and replaced by the fallback value.
